During child setup, two answers can be negative without any explanation. The name can be reported as not editable, and the child user lookup can come back empty, but a caller cannot tell whether nothing is stored, whether nothing suitable is stored, or whether the phone in hand is actually the account holder's own. Each of these calls for different guidance on screen.

Make the cause of each negative answer available to callers of this class, as a distinct value per cause. The existing answers for name editing and for the child user must stay exactly as they are.

Two queries here fold several situations into one bare negative. isNameEditable reads the list stored under "lines", keeps the active mobile entries, passes them through LinesFilter.filterLines and returns only whether anything is left. getChildUser merges three user lists, looks for a non-account-holder with a matching device, and returns null when there is none. In both cases the information that would explain the negative is at hand inside the function and is dropped at the return.

For the name, false covers three different states: no lines stored at all, lines stored but none both mobile and active, and active mobile lines that filterLines drops entirely. For the child user, null covers at least four: nobody is known, everybody known is an account holder, there are other users but none owns this device, and the device belongs to an account holder. The last one matters most to me, because it means the setup is being run on the wrong phone, and retrying or adding a user does not help with that.

I want the reason to come from the same steps that produce the answer, not from a second copy of the rules. For the name this is simple: the function that reads and filters the lines returns a nullable NameLockReason, and isNameEditable becomes a check that the reason is null. The first branch of the when is the very test used today, filterLines(filteredLines).isNotEmpty(), so the boolean cannot drift. I deliberately keep that test first instead of returning early for an empty list, because today filterLines is called even with an empty list, and I would rather not assume what it does with one.

For the child user the answer is a UserEntity and not a boolean, so deriving it from a reason does not work. A sealed result carrying either the user or a reason is the obvious alternative, and it would fit, but getChildUser would then have to unwrap it and every caller interested only in the reason would have to do the same. A second function, getMissingChildReason, that returns null exactly when a child is found reads the same way as the name side, and plain enums are easy to use in a when. The shared part, merging and deduplicating the three lists, moves into a private getKnownUsers so both functions start from one definition of who is known.

While I am in getChildUser, the search can be said more directly. At present it runs any with the predicate, then filter with the same predicate, then takes element 0. firstOrNull with that predicate gives the same user, or null, in one pass. Take a merged list of a parent who is the account holder, then kidA and kidB who both own a matching device. Today any is true, filter yields kidA and kidB, and index 0 is kidA; firstOrNull also yields kidA. The merge order and the distinct call are kept, so the first occurrence still decides.

The order of the reasons needs care, since more than one can be true. Suppose users holds only a parent with a matching device and sharedUsers holds a kid whose devices do not match. Today getChildUser returns null and nothing more. With the new lines it still returns null, and the reason is ACCOUNT_HOLDER_DEVICE, although NO_MATCHING_DEVICE would also be technically defensible for the kid. I put the account holder check ahead of it because it is the more specific fact about the phone. The same precedence applies when the parent is the only known user: a matching device gives ACCOUNT_HOLDER_DEVICE, a non-matching one gives ONLY_ACCOUNT_HOLDERS.

On the name side, take one stored line with isMobile true and isActive false. Today filteredLines is empty and, assuming filterLines leaves an empty list empty, the answer is false. With the new lines the answer is still false and the reason is NO_ACTIVE_MOBILE_LINE. A missing list and a stored but empty list both give NO_LINES, which matches how the present code already treats a missing list as empty.

One limit is worth knowing. getChildUser and getMissingChildReason each read the user lists when they are called, so if the lists change between the two calls, the pair can disagree. The reason function is meant to be asked right after a null, and a null reason at that point simply means a child has since appeared. I do not think holding a result between calls is justified, as the header comment says this class keeps no state of its own.

The new functions sit on the class and not on the ChildSetupState interface, so code that holds only the interface does not get them yet. Widening the interface would probably force other implementers, if there are any, to change as well, and that is a separate decision. The header comment also needs a touch: it says getChildUser keeps those users that pass the device check, whereas it now picks the first one, and it should mention the two reason functions.

Tests should pin each reason with the smallest input that produces it, and assert in every case that isNameEditable is true exactly when the name reason is null, and that getChildUser is non-null exactly when the child reason is null. The cases I care about most are the account holder's phone with an unmatched kid present, two matching kids where the first in merged order wins, and active mobile lines that filterLines removes completely, which should give ALL_LINES_EXCLUDED.

@@ -2,8 +2,9 @@
  * Answers ChildSetupState queries by delegating each one to a single repository, preference store
  * or settings object, with no state of its own between calls. The one shared object is
  * compositeDisposable, which is handed to the lazily built IdMonitoringRepository. getChildUser
- * and hasMatchingDevice work together: the first merges all known users and keeps those that pass
- * the second's device check.
+ * and hasMatchingDevice work together: the first merges all known users and picks the first
+ * non-account-holder that passes the second's device check. getNameLockReason and
+ * getMissingChildReason explain a negative answer from isNameEditable and getChildUser.
  */
 package sichern
 
@@ -37,12 +38,22 @@
     }
 
     override fun isNameEditable(): Boolean {
+        // True only when at least one active mobile line is left after LinesFilter.filterLines.
+        return getNameLockReason() == null
+    }
+
+    // Why the name cannot be edited; null when it can
+    fun getNameLockReason(): NameLockReason? {
         // Stored lines are read under the "lines" key; a missing list is treated as empty before
         // filtering.
         val lines = sprefModelConvergent.getList("lines", LinesEntity::class.java)
         val filteredLines = lines?.filter { it.isMobile && it.isActive }.orEmpty()
-        // True only when at least one active mobile line is left after LinesFilter.filterLines.
-        return LinesFilter.filterLines(filteredLines).isNotEmpty()
+        return when {
+            LinesFilter.filterLines(filteredLines).isNotEmpty() -> null
+            filteredLines.isNotEmpty() -> NameLockReason.ALL_LINES_EXCLUDED
+            lines.orEmpty().isNotEmpty() -> NameLockReason.NO_ACTIVE_MOBILE_LINE
+            else -> NameLockReason.NO_LINES
+        }
     }
 
     override fun setNameEditable(flag: Boolean) {
@@ -68,15 +79,27 @@
 
     // First non-account-holder user owning a device that matches this device's number
     override fun getChildUser(): UserEntity? {
+        return getKnownUsers().firstOrNull { user -> !user.isAccountHolder() && hasMatchingDevice(user) }
+    }
+
+    // Why getChildUser finds nobody; null when it finds a child user
+    fun getMissingChildReason(): MissingChildReason? {
+        val allUsers = getKnownUsers()
+        val (accountHolders, candidates) = allUsers.partition { user -> user.isAccountHolder() }
+        return when {
+            candidates.any { user -> hasMatchingDevice(user) } -> null
+            // Checked before the other reasons: setup is running on the account holder's own device.
+            accountHolders.any { user -> hasMatchingDevice(user) } -> MissingChildReason.ACCOUNT_HOLDER_DEVICE
+            candidates.isNotEmpty() -> MissingChildReason.NO_MATCHING_DEVICE
+            accountHolders.isNotEmpty() -> MissingChildReason.ONLY_ACCOUNT_HOLDERS
+            else -> MissingChildReason.NO_USERS
+        }
+    }
+
+    private fun getKnownUsers(): List<UserEntity> {
         // Duplicates across the three lists are removed by equality, keeping the first occurrence,
         // so a user in both users and sharedUsers appears once, in the users position.
-        val allUsers = (userRepository.users + userRepository.sharedUsers + userRepository.otherUsers).distinct()
-        if (allUsers.any { user -> !user.isAccountHolder() && hasMatchingDevice(user) }) {
-            // The predicate is evaluated a second time here; the result is the first match in the
-            // merged order.
-            return allUsers.filter { user -> !user.isAccountHolder() && hasMatchingDevice(user) }[0]
-        }
-        return null
+        return (userRepository.users + userRepository.sharedUsers + userRepository.otherUsers).distinct()
     }
 
     fun hasMatchingDevice(user: UserEntity): Boolean {
@@ -89,5 +112,18 @@
         return serviceRepository.shouldShowSlidePushPermissions()
     }
 
+    enum class NameLockReason {
+        NO_LINES,
+        NO_ACTIVE_MOBILE_LINE,
+        ALL_LINES_EXCLUDED
+    }
+
+    enum class MissingChildReason {
+        NO_USERS,
+        ONLY_ACCOUNT_HOLDERS,
+        ACCOUNT_HOLDER_DEVICE,
+        NO_MATCHING_DEVICE
+    }
+
     companion object
 }
